Color state lists often repeat one color on every item and vary only the states and the alpha. Today a color or alpha written on the selector tag is silently ignored, and an item without a color of its own turns magenta. Let a selector carry a color and an alpha that serve as defaults for its items, each used only where an item does not set that value itself. Selectors that set neither must give the same result as now. Files that already carry such attributes on the selector will start to honour them, which is intended.

The gap is in how an item finds its color and alpha. For each item the present code asks for the color at index 0 with a fixed fallback of -65281, which is opaque magenta, and starts the alpha factor at 1.0F. Nothing between the item and those two literals is consulted. If the selector tag has a color or an alpha, parseSelector never looks at it: its first step is to work out innerDepth, and from there it is concerned with items.

That makes a common kind of list tedious and easy to get wrong. A tint that has the same color in all states and is fainter when disabled must state the color on each item. Leave it off one item and there is no error; that item simply becomes magenta in one state, which may only be noticed when a widget happens to enter that state. The selector tag is the natural place to say something once for all items, and at present writing it there has no effect and gives no hint of that.

I want the selector's own color and alpha to be the defaults for its items. The attribute array the items use, styleable.ColorStateListItem, already covers the values I need, so the same array can be read against the selector tag. No new resource has to be declared, and an author uses on the selector the attributes already known from the items. Going through obtainAttributes with the same theme argument also means a value on the selector is resolved in the same way as one on an item.

Timing matters. The AttributeSet is a view over the parser and describes whichever tag the parser is on. When parseSelector begins, that is the selector, since inflateColorStateList has just checked the tag name. The first move of the parser ends that. So the read has to be the very first thing in parseSelector, with the two results held in locals and the TypedArray recycled at once. Reading lazily when the first item lacks a color would return the item's attributes instead.

The alpha needs a choice of meaning: the selector's factor could multiply with the item's, or stand in when the item has none. I choose the second. With a selector alpha of 0.5 and an item alpha of 0.38, multiplying gives 0.19, a number that appears nowhere in the XML, and no item could ever return to full strength without a factor above 1. With a plain default, the item's 0.38 means 0.38, and an item that writes 1.0 opts out. It also gives color and alpha one and the same rule, since a color can only be replaced and not multiplied.

The two values fall back independently. An item may set just its alpha and take the color from the selector, or set just its color and take the alpha. One consequence deserves to be written down: an item with its own color still picks up the selector's alpha. Tying the two together, so that an own color cancels the shared alpha, would be harder to explain and would rule out the useful case of several colors at one common strength.

The item code picks the alpha through a short chain: index 1 if it has a value, otherwise index 2, otherwise no change. The selector must follow the same preference, or the same pair of attributes would mean different things on the two tags. I therefore move that chain into a small helper, getAlphaMod, which takes the default as a parameter. The selector calls it with 1.0F and the items call it with whatever the selector yielded. The color needs no helper, because getColor already accepts a default.

Take a selector with color #FF6200EE and a disabled item that has alpha 0.38 and no color. Under the present lines baseColor is magenta, the alpha is 255 times 0.38 rounded to 97, and the entry is #61FF00FF. With the new lines baseColor is #FF6200EE, the same rounding gives 97, and the entry is #616200EE. The arithmetic in modulateColorAlpha is untouched; only its input differs.

Now take a selector with alpha 0.5 and an item whose only color is #FF000000. Today the item's factor is 1.0F and the entry stays #FF000000. Afterwards the factor is 0.5, 127.5 rounds to 128, and the entry is #80000000. If that item also writes alpha 1.0, it remains #FF000000 in both cases, because its own value wins.

For a selector with neither attribute, getColor on the selector returns -65281 and getAlphaMod returns 1.0F, so each item is handed exactly the fallbacks it has now. An item with no color anywhere is still magenta, which I keep on purpose as a visible sign of a mistake. The results that do change are those of files that already have a color or alpha on the selector tag. They were ignored and will now count. In addition, a selector value that cannot be read as a color or a float will probably raise the same exception it would raise on an item.

The signatures of inflateColorStateList and createFromXml stay as they are, so callers compile and pass what they pass today. Since the new behaviour is reached purely through XML, the Javadoc on those two methods is where someone would look for it, and both should state the rule. The overview at the top of the file also needs a sentence, because it currently explains only why item attributes are read right after the start tag.

A test should pin down the two worked examples, the item alpha of 1.0 that overrides a selector alpha, and an item that sets both values and ignores both defaults. It should include a selector with no attributes and an item with no color, expecting magenta, to guard the old fallback. One more case should put two items under one selector, the first with its own color and the second without, to show that the first item's value does not leak into the second.

@@ -1,10 +1,12 @@
 /*
  * Builds a ColorStateList from XML. createFromXml skips to the first start tag,
  * inflateColorStateList checks that this tag is a selector, and parseSelector reads the selector's
- * direct item children. The AttributeSet passed along is a view over the same parser, so it
- * describes whichever tag the parser is currently on; that is why each item's attributes are read
- * right after its start tag. Each item yields one state spec and one alpha-adjusted color, kept at
- * the same index in two parallel arrays.
+ * direct item children. A color or alpha set on the selector itself is the default for every item
+ * that does not set its own. The AttributeSet passed along is a view over the same parser, so it
+ * describes whichever tag the parser is currently on; that is why the selector's attributes are
+ * read before the parser moves on, and each item's attributes right after its start tag. Each item
+ * yields one state spec and one alpha-adjusted color, kept at the same index in two parallel
+ * arrays.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorStateListInflater {
     /**
+     * Opaque magenta, used when neither the item nor its selector sets a color.
+     */
+    private static final int DEFAULT_COLOR = -65281;
+
+    /**
+     * Leaves the color's alpha as it is, used when neither the item nor its selector sets an alpha.
+     */
+    private static final float DEFAULT_ALPHA_MOD = 1.0F;
+
+    /**
      * With a theme, attribute values that point at theme attributes are resolved through it, with
      * no default style attribute or resource. Without a theme, only the plain resources are used.
      */
@@ -41,6 +53,25 @@
         return color & 16777215 | Math.round((float) Color.alpha(color) * alphaMod) << 24;
     }
 
+    /**
+     * Reads the alpha factor from a ColorStateListItem array. Index 1 is preferred over index 2, and
+     * defaultAlphaMod is the result when neither is set.
+     */
+    private static float getAlphaMod(TypedArray a, float defaultAlphaMod) {
+        if (a.hasValue(1)) {
+            return a.getFloat(1, defaultAlphaMod);
+        } else if (a.hasValue(2)) {
+            return a.getFloat(2, defaultAlphaMod);
+        }
+
+        return defaultAlphaMod;
+    }
+
+    /**
+     * Reads the selector that the parser is currently on. The selector may set a color and an alpha
+     * of its own. Each of them is the default for the items that do not set that value; a value on
+     * the item replaces the default and is not combined with it.
+     */
     public static ColorStateList inflateColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         String name = parser.getName();
 
@@ -52,6 +83,13 @@
     }
 
     private static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        // The parser is still on the selector's start tag, so attrs describes the selector here.
+        // Its values are read first because the next parser event moves attrs on.
+        TypedArray selectorAttrs = obtainAttributes(r, theme, attrs, styleable.ColorStateListItem);
+        int defaultColor = selectorAttrs.getColor(0, DEFAULT_COLOR);
+        float defaultAlphaMod = getAlphaMod(selectorAttrs, DEFAULT_ALPHA_MOD);
+        selectorAttrs.recycle();
+
         // Item tags sit exactly one level below the selector. Deeper tags are skipped, and a
         // closing tag above this depth ends the list.
         int innerDepth = parser.getDepth() + 1;
@@ -78,15 +116,10 @@
 
             if (parser.getName().equals("item")) {
                 TypedArray a = obtainAttributes(r, theme, attrs, styleable.ColorStateListItem);
-                // Index 0 holds the color. Index 1 is preferred over index 2 for the alpha factor,
-                // which stays 1 (no change) when neither is set.
-                int baseColor = a.getColor(0, -65281);
-                float alphaMod = 1.0F;
-                if (a.hasValue(1)) {
-                    alphaMod = a.getFloat(1, 1.0F);
-                } else if (a.hasValue(2)) {
-                    alphaMod = a.getFloat(2, 1.0F);
-                }
+                // Index 0 holds the color. Color and alpha fall back to the selector separately, so
+                // an item can set just one of them and still share the other.
+                int baseColor = a.getColor(0, defaultColor);
+                float alphaMod = getAlphaMod(a, defaultAlphaMod);
 
                 a.recycle();
                 int attrCount = attrs.getAttributeCount();
@@ -129,6 +162,11 @@
         }
     }
 
+    /**
+     * Reads a color state list from the start of a document whose root element is a selector. A
+     * color or alpha on that selector is the default for its items, as described at
+     * {@link #inflateColorStateList}.
+     */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
